On the safety detection screen, the 60-second wait after sending a verification code belongs to one activity instance. Leaving and reopening the screen, or rotating it, offers the button again although a code has just gone out. Neither button reacts while its request is under way, so a second tap posts the same request twice.

The remaining wait for the same bound number should survive reopening and rotation for as long as the app process lives. The send button should show 发送中... and ignore taps until the answer arrives, and get its old label back on failure. The confirm button should be dimmed and ignore taps while a code is being checked.

The wait today lives entirely in `myCountDownTimer`, which is built with the activity as `MyCountDownTimer(60000, 1000)` and started from `onResponse` of the SMS request. Nothing outside the instance knows that a code has been sent. When Android recreates the activity, or the user goes back and opens the screen again, a new instance gets a new, unstarted timer, and the send button is offered as if nothing had happened.

A second gap is the time between the tap and the answer. `getPhoneCode` posts the request and changes nothing on screen, and the countdown only starts once the server has accepted it. On a slow connection the user sees no reaction, taps again, and a second identical request goes out. `verifyPhone` has the same shape: after the check for empty input it posts the code at once and leaves the confirm button as it was. Two posts of the same code are awkward, because the second answer may be an error message that arrives after the first one has already succeeded.

There is also a smaller lifecycle problem in the same place. If the SMS answer arrives after the activity has been destroyed, `onResponse` still calls `start()`. Cancelling in `onDestroy` does not help then, because it has already happened, and a `CountDownTimer` that is started after a cancel simply runs. That timer would tick for 60 seconds against a screen that is gone and keep the activity in memory meanwhile.

What has to outlive the instance is small: which number the last code went to, and when that number may get another one. I keep both in the companion object, next to `show`, and derive everything else from them. A timer object itself should not live there, because it is an inner class instance and would hold on to its activity. With only a number and a time stored, each instance can build its own timer for whatever is left.

I considered saving the remaining time in the instance state bundle instead. That would cover rotation, but not the plain case of pressing back and opening the screen again through `show`, which `MineAccountSafetyActivity` calls with the phone number. Writing the time to `PreferencesManager` would go further and survive a process restart, but it would add a stored value for something that lasts one minute. Process memory is the right lifetime here; after the process has died, the button is offered again as it is today.

For the time base I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time must neither lengthen the wait nor end it early. `CountDownTimer` works on the same clock, so the timer for the remaining time ends at or very slightly after the stored moment. When the timer finishes and the button becomes usable, `remainingWait` is therefore already 0, and the next tap sends a request instead of restarting a tiny countdown.

The stored wait is tied to the number that `banPhone` returned when the request was made. This matters because the screen exists to change the bound number. If a user finishes the change and opens the screen again within the minute, `banPhone` probably returns the new number, and a wait for the old one should not block the first code to it. `remainingWait` returns 0 when the numbers differ. Before any code has been sent the stored time is 0, so the subtraction is negative and is clamped to 0 as well.

As an example, suppose the SMS request is accepted and the user leaves and reopens the screen 18 seconds later. With the present lines the new instance holds an unstarted 60000 ms timer and the button can be tapped immediately. With the new lines `onCreate` asks for the remaining wait, gets 42000 ms, blocks the button and starts a timer of that length. If the user returns after 75 seconds, the remaining wait is 0, `startCountDown` returns without touching anything, and the button keeps its layout label.

The position of that call in `onCreate` is deliberate. `addListeners` probably registers the click listener of the send button, and `setOnClickListener` makes a view clickable again. Resuming the countdown before that would therefore undo the block until the next tick. I also set the button unclickable directly in `startCountDown`, because the first tick is posted as a message rather than run inside `start()`, and some platform versions skip the tick when less than one interval is left.

For the request itself, `showSending` remembers the current label, shows 发送中... and blocks the button. If the label was 重新获取 when the request began, a failure puts exactly that text back; on a first request it restores the label from the layout. Hard-coding a label for the failure case would be wrong in one of these two situations. Both `onFailure` and `onErrorMessage` have to restore the button, after the same toasts as today. This relies on `postAsyn` always ending in one of the three callbacks, which still has to be checked in `OkHttpManager`.

I do not want to assume which thread those callbacks run on. Today the timer is constructed with the activity on the main thread, and only `start()` is called from the callback. Building a new timer in the callback needs a thread with a looper, and changing views needs the main thread. `runOnUiThread` covers both possibilities, and it runs the block immediately if the callback is already on the main thread. It also means that the two shared fields are only written there.

The late answer is handled in the same block. The wait is always recorded, because the code really has been sent, but the countdown only starts if the activity is not destroyed. That leaves one case: the screen is rotated during the request, and the new instance is created before the answer is known. Its button looks usable, so `getPhoneCode` checks the remaining wait first and starts the countdown instead of posting again. A tap made on the new instance before the old answer arrives still sends a second request, which I accept as a narrow case.

On the confirm side, the alpha is currently decided inside `onTextChanged` from the text alone. If a running check dimmed the button separately, typing during the check would set the alpha back to 1 while taps were still ignored. I therefore let one method decide the look from both the text and the `verifying` flag. With the text "1234" and no check running it still gives 1F, and with empty text 0.7F, as before; with "1234" during a check it gives 0.7F and blocks taps. Empty input outside a check stays tappable, so the toast 请输入验证码 still appears. After success the flag stays set, because the screen is closing anyway.

Tests should pin the reopened wait first: accept a request, recreate the activity, and check that the button is blocked and a tap posts nothing. The same steps with a different `banPhone` must leave the button usable. Two quick taps on either button should give one request, and each of the two failure callbacks should make the button usable again, with the previous label on the send button. One more case should deliver a successful SMS answer after `onDestroy` and check that no timer starts there, while a new instance still honours the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's bound phone with an SMS code before the number can be changed. The send-code
  * button posts the stored bound number with type 3. On success it starts a 60-second countdown
- * that blocks the button. The confirm button posts the entered code; on success it opens
+ * that blocks the button and goes on when the screen is closed and opened again. Each button also
+ * ignores taps while its request runs. The confirm button posts the entered code; on success it opens
  * MinePhoneModifyActivity and closes this screen. The number shown comes from the "phone" extra,
  * but the SMS goes to the number stored in PreferencesManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,10 +36,20 @@
 class MineSafetyDetectionActivity : BaseActivity() {
 
     /**
-     * Created together with the activity but started only after a successful SMS request; it runs
-     * 60000 ms in ticks of 1000 ms.
-     */
-    private var myCountDownTimer: MyCountDownTimer? = MyCountDownTimer(60000, 1000) //60秒倒计时
+     * Null until this instance shows a wait; then created for the time that is still left, in
+     * ticks of 1000 ms.
+     */
+    private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * Label of the send-code button before a request; put back when the request fails.
+     */
+    private var sendLabel: CharSequence = ""
+
+    /**
+     * True while the entered code is being checked.
+     */
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         ContextUtils.getAppContext().addActivity(this)
         initView()
         addListeners()
+        // Must follow addListeners: setOnClickListener makes the button clickable again.
+        startCountDown(PreferencesManager.getInstance().banPhone)
     }
 
     private fun initView() {
@@ -69,17 +83,8 @@
     private fun addListeners() {
         findViewById<EditText>(R.id.ed_phone_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The confirm button is dimmed to 0.7 alpha while the code is empty and set to full
-            // when text is entered; only the look changes, and verifyPhone still rejects empty
-            // input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pwd =
-                    findViewById<EditText>(R.id.ed_phone_code).text.toString()
-                if (pwd.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_comfit).setAlpha(0.7F)
-                } else {
-                    findViewById<TextView>(R.id.tv_comfit).setAlpha(1F)
-                }
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -105,26 +110,71 @@
     private fun getPhoneCode() {
         // The SMS target is the stored bound number, not the "phone" extra shown in tv_phone.
         val phone = PreferencesManager.getInstance().banPhone
+        if (remainingWait(phone) > 0) {
+            // An earlier instance of this screen got its answer after this one was created.
+            startCountDown(phone)
+            return
+        }
+
         val params: MutableMap<String, Any> = mapOf(
             "mobileNo" to phone, "type" to 3
         ) as MutableMap<String, Any>
 
+        showSending()
         OkHttpManager.getInstance()
             .postAsyn(SuffixUtil.sendSmsCode, params, object : ResultBack {
             override fun onFailure(e: Exception) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
+                runOnUiThread { restoreSendButton() }
             }
 
             override fun onResponse(response: String, message: String) {
-                // The countdown starts only after the server accepts the request, so failures
-                // leave the button usable right away.
-                myCountDownTimer!!.start()
+                // The wait starts only after the server accepts the request. It is recorded even
+                // if this instance is gone, so that the next one can show it.
+                runOnUiThread {
+                    rememberCodeSent(phone)
+                    if (!isDestroyed) {
+                        startCountDown(phone)
+                    }
+                }
             }
 
             override fun onErrorMessage(respbody: String, message: String) {
                 MessageUtil.showToast(message)
-            }
-        })
+                runOnUiThread { restoreSendButton() }
+            }
+        })
+    }
+
+    /**
+     * Blocks the send-code button while its request is under way.
+     */
+    private fun showSending() {
+        val button = findViewById<TextView>(R.id.btn_yzm)
+        sendLabel = button.text
+        button.setClickable(false)
+        button.setText("发送中...")
+    }
+
+    private fun restoreSendButton() {
+        val button = findViewById<TextView>(R.id.btn_yzm)
+        button.setText(sendLabel)
+        button.setClickable(true)
+    }
+
+    /**
+     * Shows the wait that is left for the number; does nothing if there is none.
+     */
+    private fun startCountDown(phone: String?) {
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick comes later, so the button is blocked here already.
+        findViewById<TextView>(R.id.btn_yzm).setClickable(false)
+        myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(remaining, 1000)
+        myCountDownTimer!!.start()
     }
 
     private fun verifyPhone() {
@@ -139,10 +189,12 @@
             "code" to yzm
         ) as MutableMap<String, Any>
 
+        updateVerifying(true)
         OkHttpManager.getInstance()
             .postAsyn(SuffixUtil.verifyPhone, params, object : ResultBack {
             override fun onFailure(e: Exception) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
+                runOnUiThread { updateVerifying(false) }
             }
 
             override fun onResponse(response: String, message: String) {
@@ -154,8 +206,25 @@
 
             override fun onErrorMessage(respbody: String, message: String) {
                 MessageUtil.showToast(message)
-            }
-        })
+                runOnUiThread { updateVerifying(false) }
+            }
+        })
+    }
+
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        refreshConfirmButton()
+    }
+
+    /**
+     * Dims the confirm button to 0.7 alpha while the code is empty or being checked. Only a running
+     * check also blocks taps; verifyPhone itself rejects empty input.
+     */
+    private fun refreshConfirmButton() {
+        val button = findViewById<TextView>(R.id.tv_comfit)
+        val code = findViewById<EditText>(R.id.ed_phone_code).text.toString()
+        button.setAlpha(if (code.isEmpty() || verifying) 0.7F else 1F)
+        button.setClickable(!verifying)
     }
 
     /**
@@ -189,6 +258,30 @@
     }
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L //60秒倒计时
+
+        /**
+         * The number that the last code went to, and the elapsedRealtime from which it may get
+         * another one. Kept here because the wait outlives a single activity instance.
+         */
+        private var codeSentPhone: String? = null
+        private var nextSendTime = 0L
+
+        private fun rememberCodeSent(phone: String?) {
+            codeSentPhone = phone
+            nextSendTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until the number may get another code, 0 if it may get one now.
+         */
+        private fun remainingWait(phone: String?): Long {
+            if (phone != codeSentPhone) {
+                return 0L
+            }
+            return (nextSendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * The phone number is passed through only for display.
          */
